The list that asks for more records as the user nears the end only works with linear and grid layouts. With a StaggeredGridLayoutManager, for example a masonry-style card report, scrolling to the bottom never asks the listener for the next page. Those reports silently stop at the first batch. Load-more should also fire for a staggered grid, using the same threshold rule as the linear case. It should pick whichever span has scrolled furthest. Existing linear and grid behaviour, including the empty-adapter and nothing-visible cases, must stay exactly as it is.

Today `onScrolled` only looks for the load-more threshold when the layout manager is an instance of `LinearLayoutManager`. Inside that branch it reads `findLastVisibleItemPosition()`. It calls `loadMoreListener.onLoadMore` once `totalItemCount - LOADMORE_THRESHOLD` is less than or equal to that position. The comment right above the check says it plainly: other layout managers never trigger loading. `GridLayoutManager` already works because it extends `LinearLayoutManager`. `StaggeredGridLayoutManager` does not extend it, so the instanceof test fails and nothing happens, however far the user scrolls.

The cause is that "last visible position" is fetched in one place, by one cast. A staggered grid has no single last visible position. It exposes `findLastVisibleItemPositions(int[])`, which fills one entry per span. So the fix is to answer that question per layout manager type and keep the threshold comparison itself untouched.

I will pull the lookup into a private helper, `findLastVisibleItemPosition(LayoutManager)`. For a `LinearLayoutManager` it returns exactly what the code reads today. For a `StaggeredGridLayoutManager` it returns the largest position over all spans. For anything else it returns `NO_POSITION`. The guard in `onScrolled` is widened to accept either of the two supported types. The listener, adapter and `isLoadMoreHandled()` checks keep their current order and nesting. I use the maximum across spans rather than the minimum. The user is near the end as soon as any column shows one of the last items. The minimum would delay loading whenever one span happens to hold shorter items. In the worst case it would never fire at all, because a span whose last item is far back can stay short of the threshold.

A different route would be to keep the instanceof chain inline in `onScrolled` with two casts. That makes the method harder to read and mixes the "which position" question with the "should we load" question. A helper also keeps the comparison line identical. The behaviour of the constant `LOADMORE_THRESHOLD` is therefore unchanged for every layout type. I also considered only widening the documentation to say staggered grids are unsupported. That leaves a real gap, since `StaggeredGridLayoutManager` lives in the same androidx package the file already imports from, so supporting it costs one import.

`onScrolled` runs on every scroll frame, and `findLastVisibleItemPositions(null)` allocates a fresh array each time. I will keep one `int[]` field and reuse it. I reallocate it only when it is null or its length differs from `getSpanCount()`. The layout manager throws if the passed array is shorter than the span count, and the span count can change at runtime. Checking the length on every call avoids that failure. Allocating when the length differs in either direction keeps the array exactly the right size.

For edge cases: an entry in the staggered array can be `NO_POSITION` (-1) when a span holds no visible item. Starting the running maximum at `NO_POSITION` means such entries are simply ignored. If every span is empty, the helper returns -1. That matches what `LinearLayoutManager` gives with no visible child. The existing comment about an empty adapter producing -2 <= -1 and still firing then holds for staggered grids too, so I leave it as it is. Unsupported layout managers never reach the helper because of the widened guard. Its `NO_POSITION` fallback is only a safe default.

Take an example with 20 items in a two-span staggered grid whose last visible positions are 17 and 19. Today nothing is called because the instanceof check fails. With the new lines the helper returns 19, and 20 - 2 = 18 <= 19, so `onLoadMore` fires. With positions 15 and 16 the helper returns 16, and 18 <= 16 is false, so no load happens yet. For a `LinearLayoutManager` at position 18 of 20, both today and afterwards the value is 18 and the listener fires.

`PinnedHeaderRecyclerView` subclasses this view, calls `super.onScrolled` and reads `isLoadMoreHandled()`. Neither the signature nor the flag semantics change, so it keeps working. `RelatedRecordsListActivity` implements `OnLoadMoreListener` and is unaffected too. The class comment at the top speaks of "a linear layout" only. I will widen it to name grid and staggered grid layouts and say that the furthest span counts. The inline comment in `onScrolled` that says other managers never trigger loading becomes false as written. I reword it to list both supported families. The new helper carries its own short Javadoc explaining the -1 result and the choice of maximum.

A test should pin down a few things. A staggered grid near its end calls the listener once per qualifying scroll, as the linear one does. It stays silent while `setLoadMoreHandled(true)` is in effect. The maximum over spans is used, so an uneven pair such as 10 and 19 out of 20 fires. A span-count change between scrolls does not throw. A plain `LinearLayoutManager` must give the same result as before, including firing with an empty adapter.

@@ -1,6 +1,7 @@
 /*
- * A RecyclerView that asks a listener to load more items when a linear layout scrolls near its
- * end. It can also report once item animations are done. Load-more calls repeat on every
+ * A RecyclerView that asks a listener to load more items when a linear, grid or staggered grid
+ * layout scrolls near its end. For a staggered grid the furthest visible position across all
+ * spans decides. It can also report once item animations are done. Load-more calls repeat on every
  * qualifying scroll until setLoadMoreHandled(true) is called. Waiting for animations posts a
  * runnable that re-registers with the item animator until it is idle, then fires the stored
  * listener once and clears it. Detaching from the window ends the custom item animator's
@@ -14,6 +15,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public class CustomRecyclerView extends RecyclerView {
 
@@ -27,6 +29,11 @@
      * true if load more is currently received by user in the app. False otherwise
      */
     private boolean isLoadMoreHandled = false;
+
+    /**
+     * Reused on every scroll to read the last visible positions of a staggered grid, one per span.
+     */
+    private int[] lastVisiblePositions = null;
 
     private AnimatorFinishedListener animatorFinishedListenerInternal = null;
 
@@ -73,9 +80,9 @@
         super.onScrolled(dx, dy);
         LayoutManager layoutManager = getLayoutManager();
 
-        // Only LinearLayoutManager and its subclasses expose the last visible position. Other
-        // layout managers never trigger loading.
-        if(layoutManager instanceof LinearLayoutManager) {
+        // Only LinearLayoutManager, StaggeredGridLayoutManager and their subclasses expose the last
+        // visible position. Other layout managers never trigger loading.
+        if(layoutManager instanceof LinearLayoutManager || layoutManager instanceof StaggeredGridLayoutManager) {
             RecyclerView.Adapter adapter  = getAdapter();
 
             if(adapter != null && loadMoreListener != null) {
@@ -83,13 +90,41 @@
                     int totalItemCount = adapter.getItemCount();
                     // With no visible child this gives -1. An empty adapter then yields -2 <= -1,
                     // so the listener still fires.
-                    int lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                    int lastVisibleItemPosition = findLastVisibleItemPosition(layoutManager);
                     if((totalItemCount - LOADMORE_THRESHOLD) <= lastVisibleItemPosition) {
                         loadMoreListener.onLoadMore(CustomRecyclerView.this);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the adapter position of the last visible item, or NO_POSITION (-1) when nothing is
+     * visible or the layout manager is not supported. The spans of a staggered grid end at
+     * different positions, so the largest position found in any span is used.
+     */
+    private int findLastVisibleItemPosition(LayoutManager layoutManager) {
+        if(layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if(layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            int spanCount = staggeredLayoutManager.getSpanCount();
+            if(lastVisiblePositions == null || lastVisiblePositions.length != spanCount) {
+                lastVisiblePositions = new int[spanCount];
+            }
+            staggeredLayoutManager.findLastVisibleItemPositions(lastVisiblePositions);
+
+            int lastVisibleItemPosition = NO_POSITION;
+            for(int position : lastVisiblePositions) {
+                if(position > lastVisibleItemPosition) {
+                    lastVisibleItemPosition = position;
+                }
+            }
+            return lastVisibleItemPosition;
+        }
+        return NO_POSITION;
     }
 
     /**
